When the lifestyle form destination opens without some of its input, nothing records it. A missing item is passed on as null, a missing text turns into an empty string and a missing list binding becomes null, so a half-empty form looks the same whatever the cause. Please make the log say which of the three inputs were absent for which navigation entry, and whether the saved state handle itself was unavailable or just held no value. Recomposition must not flood the log, stored contents and keys must stay out of it, and what the form receives must not change.

The render code gathers three inputs for the form. The item comes from the saved state of the current entry, and the text and the list binding come from the handle reached through controller.AudioAttributesImplApi21Parcelizer(). All three are read through nullable casts, and the last two also sit behind safe calls. Every way of coming up short therefore ends in the same null, and none of them leaves a trace.

For the text and the list binding, that null has two quite different causes. Either the safe-call chain stops because there is no entry or handle, or the handle exists and has no value under the key. The first points at the navigation back stack, the second at whatever should have stored the value. Once the chain has been evaluated, the two cases cannot be told apart, so the distinction has to be captured while it runs. I set a local flag as the first statement inside each let block, because that block only runs when a handle was found.

I could instead call the controller accessor once more just for the log and check the result for null. I prefer the flags, because they describe the very lookup that produced the value and add no further call to an accessor whose cost or side effects I would have to check. I also keep one flag per lookup instead of sharing one, since the accessor is called separately for the text and for the list binding, and the two calls could in principle give different answers.

The report has to happen before the null check on text. After that point a missing text has been replaced by an empty string, as the comment there says, and it would be indistinguishable from a text that was really stored as empty. An empty string that was stored is a value, so it must not be reported as missing.

Take an entry whose id is a1, with an item present but no handle behind the controller. Today the form gets the item, an empty text and a null list binding, and the log stays silent. With the new lines the form gets the same three arguments, and the log says "Entry a1 opened without text (no saved state handle), list binding (no saved state handle)". If the handle exists, the item and the list binding are there and only the text is absent, the line reads "Entry a1 opened without text (no value in saved state)".

Rendering can run many times for one entry, so logging on every pass would bury the useful line. I remember the last report on the instance and skip an equal one. The entry id is part of the report, so opening the destination again under a new entry logs again even if the same inputs are missing. When nothing is missing the remembered report becomes null, so a value that disappears later is also logged. The field is a plain property and not Compose state, so writing it cannot trigger another recomposition.

I log at info level. A null item is accepted and passed on, so it probably is a normal way to open the form for something new, and a warning would overstate it. The message names only the kind of input, the reason it is absent and the entry id. It leaves out the keys and the values, because the text may be something the user typed. A stored value of the wrong type still fails its cast exactly as before, and that exception already speaks for itself.

A test should pin down four things: no log line when all three inputs are present, the two different reasons for a missing text, a single line when the same entry renders twice with the same gaps, and a fresh line for a second entry with those gaps. It should also check that a stored empty text is not reported. The comment on the companion object needs a small update too, because the log tag now lives there beside the shared state.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -73,16 +74,21 @@
         // null, which is passed on as a nullable item, while a value of another type fails the
         // cast.
         val item = handle.get<Any>((itemKey[0] as String).intern()) as ItemUnderlyingDocumentDetailBinding?
+        // The flags record whether a handle was reached, which a null result alone does not tell.
+        var textHandleFound = false
         var text: String? = controller.AudioAttributesImplApi21Parcelizer()?.savedStateHandle?.let { textHandle ->
+            textHandleFound = true
             val textKey = arrayOfNulls<Any>(1)
             // TextUtils.lastIndexOf finds nothing in an empty string and returns -1, so the key
             // argument is 19031.
             decode(charArrayOf(), 19030 - TextUtils.lastIndexOf("", '0', 0, 0), textKey)
             textHandle.get<Any>((textKey[0] as String).intern()) as String?
         }
+        var listHandleFound = false
         val listBinding = controller.AudioAttributesImplApi21Parcelizer()
             ?.savedStateHandle
             ?.let { listHandle ->
+                listHandleFound = true
                 val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
                 val listKey = arrayOfNulls<Any>(1)
                 decode(
@@ -94,6 +100,15 @@
                 // form receives a null list binding.
                 listHandle.get<Any>((listKey[0] as String).intern()) as LayoutContentDeleteListBinding?
             }
+        // Reported before the fallback below hides a missing text.
+        reportMissingInputs(
+            entry,
+            listOfNotNull(
+                describeMissing("item", true, item),
+                describeMissing("text", textHandleFound, text),
+                describeMissing("list binding", listHandleFound, listBinding)
+            )
+        )
         // A missing text falls back to an empty string, so the form is never handed a null text.
         if (text == null) {
             var state = flowState
@@ -117,11 +132,38 @@
         }
     }
 
+    // Last report logged by this instance, or null if the last render had all its inputs.
+    private var lastMissingReport: String? = null
+
     /**
-     * Holds state shared by every instance: the parity counters, the constant decode mixes in, and
-     * the byte table nameOf reads.
+     * Logs which inputs the form was opened without. Recomposition runs render again, so a report
+     * equal to the last one is skipped. Keys and stored values are never logged.
+     */
+    private fun reportMissingInputs(entry: NavBackStackEntry, missing: List<String>) {
+        val report = if (missing.isEmpty()) {
+            null
+        } else {
+            "Entry ${entry.id} opened without ${missing.joinToString()}"
+        }
+        if (report == lastMissingReport) return
+        lastMissingReport = report
+        if (report != null) Log.i(TAG, report)
+    }
+
+    // Returns null for an input that is present, otherwise its name and why it is absent.
+    private fun describeMissing(name: String, handleFound: Boolean, value: Any?): String? = when {
+        value != null -> null
+        handleFound -> "$name (no value in saved state)"
+        else -> "$name (no saved state handle)"
+    }
+
+    /**
+     * Holds the log tag and the state shared by every instance: the parity counters, the constant
+     * decode mixes in, and the byte table nameOf reads.
      */
     private companion object {
+        private const val TAG = "LifestyleNavContent"
+
         private val nameBytes: ByteArray? = byteArrayOf()
         private val nameSeed = 251
 
